The visitor's side of the in-app web pages is barely tested. Only the payment centre's first tab link is checked, and only on one page at a time. No test shows that the payment centre's other links, including the bank card link, also ask a visitor to log in on both the regular and the X5 page. None shows that links needing no login still open their screens for a visitor. The route check also accepts a link that opens an extra screen besides the expected one. Finally, the X5 page's handling of a bad certificate is never checked. Both pages should be held to the same rules for parents and visitors alike.

The route table is the heart of this test class. Each row pairs a link with the screen it should open and, optionally, one extra. checkRoutes follows every link through the web view's client and reads the next started intent. It compares the component's class name, or the action when the intent is implicit. The same table runs against WebViewActivity and X5WebViewActivity, and that is how the class keeps the two pages in step. All of this runs only with a parent logged in.

Visitors get far less attention. aVisitorIsAskedToLogIn follows openpush and the payment centre link with winindex=1 on a WebViewActivity. aVisitorOnACampaignPageIsAskedToLogInForThePaymentCentre does the same for winindex=1 on the X5 page. The payment centre has three more links in ROUTES: winindex=2, winindex=4, and winindex=5, which opens BankCardActivity. None of them is ever followed by a visitor. If one page's client checked the login only for the tab links and let the bank card link through, nothing here would notice. The opposite gap exists too. Nothing shows that a visitor can still follow the links that need no login: the login link with usertype=3, the enrolment page, an inappwebview=1 link and a plain external link. A page that wrongly asked a visitor to log in before enrolling would also pass every test.

The second weakness sits inside checkRoutes. It reads one started intent per link and stops there. The started activities form a queue, and getNextStartedActivity takes the first one off it. Suppose a link starts PaymentActivity with currentItem 1 and then also starts something else. The row for winindex=1 passes, because the first intent matches. The stray second intent is then read as the result of the next row. That row fails with the next link's name as its message, which points at the wrong route. If the stray intent comes from the last row, nothing reads it and the test passes. So after the expected intent, checkRoutes should read once more and find nothing. The link stays the assertion message, so a route that opens too much names itself.

For the visitor prompts I want a helper that takes a list of links, beside checkRoutes, and I do not want to stretch the route table. A prompted link does not map to a screen in the same way. The checks run in a fixed order. The link is taken, nothing starts, a dialog is up, pressing its login button starts LoginActivity, and then nothing else starts. Squeezing that into the two-or-four-entry rows would need a marker value and a branch inside checkRoutes. That makes the table harder to read. A plain string array of links, checked by its own loop, says what it means.

The dialog needs care. ShadowDialog.getLatestDialog returns the most recent dialog, not a dialog caused by the link just followed. In a loop over four links, a link that shows no dialog at all would hand back the previous prompt. Clicking its login button again would start LoginActivity, and the link would wrongly pass. So the helper requires the latest dialog to be non-null and showing before it clicks. This does not fully rule out a prompt that stays open after its button is pressed. It does catch the usual case, where the earlier prompt has been dismissed and the new link put nothing up. I could also compare dialog identity with the previous one. But the app may reuse a single dialog instance, and an identity check would then fail for no good reason. isShowing holds in both designs.

The helper also asserts that follow returns true for a prompted link. The existing visitor tests ignore that return value. Still, a link the app does not take would be loaded by the view itself. The visitor would then land on the payment centre's web page behind the dialog, which defeats the prompt. This tightens the contract without loosening anything already checked.

The links that need no login get their own table. It uses the same row shape as ROUTES, so it runs through the sharpened checkRoutes unchanged. I write its four rows out in full and do not pick them out of ROUTES by index. A later row added to ROUTES must not quietly shift which rows the visitor table means. The duplication is four rows, and each one reads on its own.

The new test opens the plaza page as a visitor, runs the prompts and then the visitor routes, and does the same on the campaign page through openCampaign. openCampaign already idles the main looper for the 100 ms the X5 page needs before it loads. The order within each page matters a little. The prompts come first. Each prompt ends by draining the started-activity queue, so the routes that follow start from an empty queue. The last assertNull in the helper is what guarantees that.

The certificate check is the third gap. cancelsBadCertificate runs against the WebViewActivity's view and the FAQ page, but never against x5.webView. Yet x5.webView goes through the same shadowOf(...).getWebViewClient() calls as the other pages, so the check applies to it as is. I add it right after the X5 routes in the first test. I also add it to the new visitor test for both pages, since a visitor's page should refuse a bad certificate just as a parent's does. It is the same one-line call, and it keeps the two users' tests symmetric.

Two examples make the difference concrete. First, a visitor on the campaign page follows the payment centre link with winindex=5. Today no test follows it, so any outcome passes. Under the new test, follow must return true and no intent may be started. The latest dialog must be showing. After the login button is pressed, the next intent must name LoginActivity, and a further read must return null. Second, a parent follows the winindex=2 link. Today checkRoutes reads one intent naming PaymentActivity with currentItem 0 and moves on. Now it then calls getNextStartedActivity again and needs null, so any second screen fails on this row with this link as the message.

The imports need android.app.Dialog for the helper's local variable and a static import of assertNotNull. The helper asserts that the dialog and the started intent exist before dereferencing them. A missing prompt or missing screen then fails as an assertion naming the link, not as a NullPointerException.

Nothing existing is removed or weakened. aVisitorIsAskedToLogIn still covers openpush, which is not a payment link and does not fit the new table. The single-link campaign test stays as the plain case. The header comment has to change, because it lists what the other tests cover and describes checkRoutes. It now says that each link must start exactly one screen and that both pages also run a visitor's table. checkRoutes' inner comment grows a sentence about the second read.

One risk is worth naming. The sharpened checkRoutes now fails if some route in ROUTES legitimately starts two activities. For the rows in the table, the expected behaviour is one screen per link. The inappwebview row, for example, opens one WebViewActivity with its url extra. A second screen there would be a real fault worth surfacing. The test should pin down exactly this: one link, one screen, for parents and visitors, on both kinds of page.

@@ -2,19 +2,24 @@
  * Checks the in-app web screens under Robolectric by handing links directly to each web view's
  * client and reading which screen that client starts. ROUTES pairs each link with the expected
  * class or action, plus an optional extra. checkRoutes runs the same table against WebViewActivity
- * and X5WebViewActivity, so both route links alike. Other tests cover tab switching on a running
- * MainActivity, login prompts for visitors, a picture upload that ends in a javascript: call, the
- * FAQ tab, and the agenda list's mark-all-read.
+ * and X5WebViewActivity, so both route links alike, and each link must start exactly one screen.
+ * For visitors, both pages also run LOGIN_PROMPTS, the payment centre's links that must ask for a
+ * login first, and VISITOR_ROUTES, the links that open without one. Both pages must cancel a bad
+ * certificate. Other tests cover tab switching on a running MainActivity, login prompts for
+ * visitors, a picture upload that ends in a javascript: call, the FAQ tab, and the agenda list's
+ * mark-all-read.
  */
 package com.calberio.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -110,7 +115,8 @@
         for (Object[] route : routes) {
             assertTrue(follow(view, (String) route[0]));
             // The started intent is read right after each link, so a link that starts nothing
-            // fails on the null intent.
+            // fails on the null intent. A second read must then find nothing, so a link that
+            // starts more than one screen fails on its own row.
             Intent started = shadowOf(page).getNextStartedActivity();
             // An implicit intent has no component, so its action is compared instead. The last
             // route, for example, gives ACTION_VIEW.
@@ -120,6 +126,29 @@
             if (route.length > 2) {
                 assertEquals((String) route[0], route[3], started.getExtras().get((String) route[2]));
             }
+            assertNull((String) route[0], shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Follows each link as a visitor: the link is taken, nothing opens until the login dialog's
+     * button is pressed, and then the login screen opens and nothing else.
+     */
+    private static void checkLoginPrompts(Activity page, WebView view, String[] links) {
+        for (String link : links) {
+            // Taking the link keeps the view from loading the page behind the prompt.
+            assertTrue(link, follow(view, link));
+            assertNull(link, shadowOf(page).getNextStartedActivity());
+            // The latest dialog must be showing, so a link that shows no dialog does not pass on
+            // an earlier prompt that has since been dismissed.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(link, prompt);
+            assertTrue(link, prompt.isShowing());
+            prompt.findViewById(R.id.login_btn).performClick();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(link, started);
+            assertEquals(link, LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(link, shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -140,6 +169,29 @@
             {"https://www.school.example/news.html", Intent.ACTION_VIEW},
     };
 
+    /**
+     * The payment centre's links from ROUTES, each of which asks a visitor to log in rather than
+     * opening its screen, the bank card link included.
+     */
+    private static final String[] LOGIN_PROMPTS = {
+            "https://app.portal.example/paycentre?winindex=1",
+            "https://app.portal.example/paycentre?winindex=2",
+            "https://app.portal.example/paycentre?winindex=4",
+            "https://app.portal.example/paycentre?winindex=5",
+    };
+
+    /**
+     * The links a visitor may follow without logging in. They open the same screens, with the
+     * same extras, as they do for a parent in ROUTES.
+     */
+    private static final Object[][] VISITOR_ROUTES = {
+            {"https://app.portal.example/login?usertype=3", LoginActivity.class, "identify", 3},
+            {"https://app.portal.example/enroll.html", ParentRegisterActivity.class},
+            {"https://www.school.example/news.html?inappwebview=1", WebViewActivity.class, "url",
+                    "https://www.school.example/news.html?inappwebview=1"},
+            {"https://www.school.example/news.html", Intent.ACTION_VIEW},
+    };
+
     @Test
     public void aPageOpensAndItsLinksOpenTheAppsScreens() {
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
@@ -157,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("https://app.portal.example/campaign.html", shadowOf(x5.webView).getLastLoadedUrl());
         checkRoutes(x5, x5.webView, ROUTES);
+        // the X5 page refuses a failing certificate as well
+        assertTrue(cancelsBadCertificate(x5.webView));
     }
 
     @Test
@@ -212,6 +266,21 @@
         assertNull(shadowOf(x5).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.login_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(x5).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVisitorsLinksOpenOnlyWhatNeedsNoLogin() {
+        // No login precedes this, so both pages are a visitor's. The prompts run first and leave
+        // no started screen behind, so the routes start from an empty queue.
+        WebViewActivity page = openPage("https://app.portal.example/plaza.html");
+        checkLoginPrompts(page, page.webView, LOGIN_PROMPTS);
+        checkRoutes(page, page.webView, VISITOR_ROUTES);
+        assertTrue(cancelsBadCertificate(page.webView));
+
+        X5WebViewActivity x5 = openCampaign();
+        checkLoginPrompts(x5, x5.webView, LOGIN_PROMPTS);
+        checkRoutes(x5, x5.webView, VISITOR_ROUTES);
+        assertTrue(cancelsBadCertificate(x5.webView));
     }
 
     @Test
